The login tests only exercise wake-ups with a Weixin account stored locally. Nothing checks that a recorded QQ account is recognised on wake-up and opens its own module. Nothing covers a game launched from the other platform, where the same openid should still count as a different account. The failed-switch case only runs with nobody logged in, so dropping an existing local account goes untested. These cases should be covered. Whenever the account choice is answered, the tests should also confirm that the choice was actually on screen, since some tests rely on that dialog.

Today every wake-up test builds its local account through weixinAccount(), which calls start(), logs in with EPlatform.ePlatform_Weixin and returns the stored open_id. The recorded-account test sends a wake-up with the same platform and openid and expects the "测试微信登录" module. The other-account test sends a Weixin wake-up with "launching-account" and answers the dialog twice. All of the matching logic is therefore only tested along one platform. If the panel compared only the openid, or only ever looked at the Weixin slot of the stored login, these tests would still pass.

The first gap is the plain mirror case. A QQ account is recorded, and a QQ wake-up carrying that account's openid should land on "测试QQ登录" with mModuleView visible. This uses the same wakeup() helper and the same title() and panel() accessors the Weixin test already uses, so the expectations are grounded in what the suite already asserts for the sibling module. The module title "测试QQ登录" is the one the grid test taps, so I know it is the title of that module.

The second gap is more interesting. A launch from the other platform that happens to carry the same openid string as the local account is still a different account. The wakeup() helper writes both extras, so a test can record a QQ account, take its open_id, and start with wakeup(EPlatform.ePlatform_Weixin, local). In the current file no test sends such an intent. Under the new test, choosing the positive button should leave record().open_id equal to local and record().platform equal to EPlatform.ePlatform_QQ.val(). If the panel compared only openids, it would probably treat this as the recorded account and open a module instead of asking. The latest dialog would then be missing or stale, and the new showing check would catch that.

The companion case switches across platforms. A QQ account is recorded, and a Weixin wake-up arrives with "launching-account". The neutral button should end with open_id "launching-account", a Weixin platform value in the record and flag 0. The existing same-platform test already pins open_id and flag after the neutral button through onNewIntent. This case adds the platform check and goes through a fresh start() rather than onNewIntent, so both delivery paths are exercised. The test support probably logs the launching account in with the platform the intent carried, and that is the behaviour the platform assertion pins.

The third gap concerns failedSwitchLogsOut. It calls start() and then showDiffLogin() with nobody logged in. Platform 0 afterwards proves little there, because the record was already empty before the switch. A second case logs a QQ account in first and then forces the same failed switch. Now the assertions carry weight: mModuleListView must be visible, record().platform must go from the QQ value to 0, and the title must read "MSDK带包测试主菜单未登录". That string is the logged-out grid title already asserted in wakeupWithoutLoginLogsOutToTheGrid, so I am not inventing a new expectation.

Every one of these tests but the first answers the account dialog, and the existing code repeats the same three steps each time: fetch ShadowAlertDialog.getLatestAlertDialog(), click a button, then idle(). Copying that sequence into three more tests would be noisy. It would also keep a weakness the current tests have. getLatestAlertDialog() returns the last dialog ever created, so if the panel never asked, the click may land on an older dialog or fail confusingly. I want one small helper, choose(int button), that takes the latest dialog, asserts it is showing with a message naming the account choice, clicks the given button and idles.

Moving the existing tests onto that helper only adds a check: both clicks in wakeupForAnotherAccountAsksWhichToKeep and the click in failedSwitchLogsOut. Nothing they assert afterwards changes. The local variable ask in the other-account test goes away, but AlertDialog and ShadowAlertDialog stay imported because the helper uses them. The comments beside the buttons, 本地账号 and 拉起账号, stay on the calls so the meaning of each button remains readable. The comment that explains positive versus neutral stays above the first call.

Account setup gets the same treatment. weixinAccount() hard-codes the platform, and I need the same start-then-login sequence for QQ. I prefer a general account(EPlatform) helper and keep weixinAccount() as a one-line delegate, rather than copying it into a second qqAccount(). That leaves the two existing callers untouched and makes the platform visible at each new call site. loginWith already takes an EPlatform, so account() only forwards its argument.

I considered generalising failure() as well, since its comment says every failure is built as a QQ login. That is a separate concern: the failure-flag tests do not depend on the platform. Changing it here would blur the purpose, so it stays as it is.

The header comment says wake-up tests log in with one start() and then start again with an intent carrying "platform" and "openid" extras. That remains true of the new tests. What it does not say is that wake-ups now cover both platforms and a launch from the other platform, or that a failed switch is tested with a logged-in account. I will extend the first sentence's list and the wake-up sentence so the header still describes the file.

Edge cases worth naming: in the cross-platform test with the same openid, the positive button should not log anything new in, so the record must keep the QQ platform and not merely the same openid string. That is why that test asserts the platform as well as open_id. In the failed-switch case with a local account, the panel probably shows the choice even though nothing is pending, exactly as the existing failed-switch test relies on. The helper's showing check confirms that too.

For one concrete input, record a QQ account whose open_id is, say, X, then start with platform set to the Weixin value and openid X. Under the present file nothing runs this at all. Under the new test, the dialog must be showing, the positive click leaves open_id X and the QQ platform value, and no module title is asserted because the panel should not have opened one.

For another, log a QQ account in, call showDiffLogin(), press neutral. Today only the empty-record variant exists and ends at platform 0. Now the record starts at the QQ value and must end at 0, with the grid visible and the logged-out title.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the login flows: logging in from the grid, failure flags, the real-name
- * setting, wake-up intents for the same account, no account or another account, and a failed
- * switch. record() reads the stored login, where platform 0 means none, and result() and title()
- * read the panel. Wake-up tests first log in with one start() and then start again with an intent
- * carrying "platform" and "openid" extras.
+ * setting, wake-up intents for the same account, no account, another account or an account from
+ * the other platform, and a failed switch with or without a local account. record() reads the
+ * stored login, where platform 0 means none, and result() and title() read the panel. Wake-up
+ * tests first log in on either platform with one start() and then start again with an intent
+ * carrying "platform" and "openid" extras. choose() answers the account dialog after checking that
+ * it is showing.
  */
 package com.example.test.wegame;
 
@@ -94,6 +96,16 @@
 	}
 
 	@Test
+	public void wakeupForTheRecordedQqAccountOpensItsLoginModule() {
+		String openId = account(EPlatform.ePlatform_QQ);
+		// A recorded QQ account is matched by platform and openid just like the other platform,
+		// and opens its own module.
+		start(wakeup(EPlatform.ePlatform_QQ, openId));
+		assertEquals("测试QQ登录", title());
+		assertEquals(View.VISIBLE, panel().mModuleView.getVisibility());
+	}
+
+	@Test
 	public void wakeupWithoutLoginLogsOutToTheGrid() {
 		// No account was logged in before this start, so the wake-up ends at the grid, logged out.
 		start(wakeup(EPlatform.ePlatform_QQ, "someone"));
@@ -105,21 +117,51 @@
 	public void wakeupForAnotherAccountAsksWhichToKeep() {
 		String local = weixinAccount();
 		start(wakeup(EPlatform.ePlatform_Weixin, "launching-account"));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// The positive button keeps the local account, and the neutral button below switches to
 		// the launching one.
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 本地账号
-		idle();
+		choose(DialogInterface.BUTTON_POSITIVE); // 本地账号
 		assertEquals(local, record().open_id);
 
 		// The second wake-up arrives through onNewIntent, the way a running game receives it, and
 		// asks the same question again.
 		activity.onNewIntent(wakeup(EPlatform.ePlatform_Weixin, "launching-account"));
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // 拉起账号
-		idle();
+		choose(DialogInterface.BUTTON_NEUTRAL); // 拉起账号
 		assertEquals("launching-account", record().open_id);
 		assertEquals(0, record().flag);
+	}
+
+	@Test
+	public void wakeupFromTheOtherPlatformWithTheSameOpenIdAsksWhichToKeep() {
+		String local = account(EPlatform.ePlatform_QQ);
+		// The openid matches the local account but the platform does not, so it is still another
+		// account and the panel asks instead of opening a module.
+		start(wakeup(EPlatform.ePlatform_Weixin, local));
+		choose(DialogInterface.BUTTON_POSITIVE); // 本地账号
+		assertEquals(local, record().open_id);
+		assertEquals(EPlatform.ePlatform_QQ.val(), record().platform);
+	}
+
+	@Test
+	public void wakeupFromTheOtherPlatformCanSwitchToIt() {
+		account(EPlatform.ePlatform_QQ);
+		start(wakeup(EPlatform.ePlatform_Weixin, "launching-account"));
+		choose(DialogInterface.BUTTON_NEUTRAL); // 拉起账号
+		// The switch logs in the launching account on the platform the intent named.
+		assertEquals("launching-account", record().open_id);
+		assertEquals(EPlatform.ePlatform_Weixin.val(), record().platform);
+		assertEquals(0, record().flag);
+	}
+
+	@Test
+	public void failedSwitchLogsOutTheLocalAccount() {
+		account(EPlatform.ePlatform_QQ);
+		// A local account is logged in this time, and the failed switch still drops it.
+		panel().showDiffLogin();
+		choose(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(View.VISIBLE, panel().mModuleListView.getVisibility());
+		assertEquals(0, record().platform);
+		assertEquals("MSDK带包测试主菜单未登录", title());
 	}
 
 	@Test
@@ -128,16 +170,26 @@
 		// Opens the choice with no wake-up pending, so choosing the launching account fails and
 		// the panel logs out to the grid.
 		panel().showDiffLogin();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle();
+		choose(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(View.VISIBLE, panel().mModuleListView.getVisibility());
 		assertEquals(0, record().platform);
 	}
 
+	private String account(EPlatform platform) {
+		start();
+		loginWith(platform);
+		return record().open_id;
+	}
+
 	private String weixinAccount() {
-		start();
-		loginWith(EPlatform.ePlatform_Weixin);
-		return record().open_id;
+		return account(EPlatform.ePlatform_Weixin);
+	}
+
+	private void choose(int button) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the account choice is showing", ask.isShowing());
+		ask.getButton(button).performClick();
+		idle();
 	}
 
 	private static Intent wakeup(EPlatform platform, String openId) {
